insertProject and updateProject each spell out which project field goes into which column. A new or renamed column therefore has to be handled twice, and the two can drift apart. Keep that mapping in one place, with stored values and partial updates unchanged for callers.

Both write methods build a ContentValues with the same four columns: PROJECT_COLUMN_LOCAL_ID, PROJECT_COLUMN_CLOUD_UID and the two update-time columns. insertProject puts all four unconditionally, while updateProject puts each one only when its argument is non-null. The column-to-field pairing is therefore written twice, and a column added to one method can easily be forgotten in the other. The compiler would not notice, because the column names are plain string keys.

The updateProject form is the more general one. When every argument is non-null, its four conditional puts do exactly what the unconditional puts in insertProject do. So I move that form into a private function, projectValues, which takes four nullable parameters and returns the ContentValues, and both methods call it. I considered letting insertProject keep its own puts and sharing only the column list, but that would still leave two pairings to maintain. The insertProject parameters stay non-null, so the compiler still prevents an insert from leaving out a column. ProjectSyncer calls both methods, and their signatures do not change.

For example, insertProject(3, "abc", 500, 1000) yields local id 3, cloud UID "abc", local time 500 and cloud time 1000, both now and afterwards. updateProject(7, cloudLastUpdatedUTCMillis = 1000) yields a single entry for the cloud time in both versions, and the row is still selected by sync id 7. If updateProject receives only a sync id, the values are empty before and after, so the existing comment that at least one argument must be given remains true.

The main risk is argument order, because localMillis and cloudMillis have the same type and a swap would compile. A test should insert a row with two different times and check that each lands in its own column. It should then update only the cloud time and check that the other three fields keep their values. The sync id stays out of projectValues, since insertProject lets SQLite assign it and updateProject uses it only in the where clause and the error messages.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * Maps project fields to their columns. A null argument leaves its column out of the result.
+     */
+    private fun projectValues(localId: Long?, cloudUID: String?, localMillis: Long?, cloudMillis: Long?): ContentValues {
+        val values = ContentValues()
+        localId?.let { values.put(PROJECT_COLUMN_LOCAL_ID, it) }
+        cloudUID?.let { values.put(PROJECT_COLUMN_CLOUD_UID, it) }
+        localMillis?.let { values.put(PROJECT_COLUMN_LAST_LOCAL_UPDATE_UTC_MILLIS, it) }
+        cloudMillis?.let { values.put(PROJECT_COLUMN_LAST_CLOUD_UPDATE_UTC_MILLIS, it) }
+        return values
+    }
+
+    /**
      * INSERT
      */
     fun insertProject(
@@ -152,11 +164,7 @@
         lastCloudUpdatedUTCMillis: Long
     ): Long {
         val database: SQLiteDatabase = getWriteableDatabaseOrThrow()
-        val values = ContentValues()
-        values.put(PROJECT_COLUMN_LOCAL_ID, localId)
-        values.put(PROJECT_COLUMN_CLOUD_UID, cloudUID)
-        values.put(PROJECT_COLUMN_LAST_LOCAL_UPDATE_UTC_MILLIS, lastLocalUpdatedUTCMillis)
-        values.put(PROJECT_COLUMN_LAST_CLOUD_UPDATE_UTC_MILLIS, lastCloudUpdatedUTCMillis)
+        val values = projectValues(localId, cloudUID, lastLocalUpdatedUTCMillis, lastCloudUpdatedUTCMillis)
 
         // sync_id is INTEGER PRIMARY KEY, so SQLite assigns it as the row id, and insert returns
         // that id, or -1 on failure.
@@ -180,15 +188,11 @@
         cloudLastUpdatedUTCMillis: Long? = null
     ) {
         val database: SQLiteDatabase = getWriteableDatabaseOrThrow()
-        val values = ContentValues()
         // Only non-null arguments are written, so null leaves that column unchanged, and at least
         // one must be given because update rejects empty values. Example: updateProject(7,
         // cloudLastUpdatedUTCMillis = 1000) sets only lastCloudUpdateUTCMillis on the row whose
         // sync_id is 7.
-        localId?.let { values.put(PROJECT_COLUMN_LOCAL_ID, it) }
-        cloudUID?.let { values.put(PROJECT_COLUMN_CLOUD_UID, it) }
-        localLastUpdatedUTCMillis?.let { values.put(PROJECT_COLUMN_LAST_LOCAL_UPDATE_UTC_MILLIS, it) }
-        cloudLastUpdatedUTCMillis?.let { values.put(PROJECT_COLUMN_LAST_CLOUD_UPDATE_UTC_MILLIS, it) }
+        val values = projectValues(localId, cloudUID, localLastUpdatedUTCMillis, cloudLastUpdatedUTCMillis)
 
         val ret: Int = database.update(TABLE_PROJECT, values, "$PROJECT_COLUMN_SYNC_ID=?", arrayOf(syncId.toString()))
         // Zero rows means no record has this sync id.
